The live tab's first load of media types has two gaps. When the server answers that the request should be retried, the fragment asks again at once, with no pause and no limit. A server that keeps saying "retry" causes an endless burst of requests and a spinner that never stops. Pulling down while a load is still running also starts a second, parallel request.

Wanted: one load at a time, and a small, spaced-out number of retries. After that the load ends like any failure: show the server's message, stop the spinner, and let the next pull start fresh.

Today `onRefresh` builds the media-type request and subscribes with an `HttpCallback`, then adds the resulting subscription to the `CompositeSubscription`. The callback has three outcomes. `onResponse` hands the answer to `showMediaTypes`. `onError` goes to `showError`. `onRetry` simply calls `onRefresh()` again. The comment there even says so: every retry adds a further subscription instead of replacing the old one.

That retry path has no counter and no delay. If the backend keeps answering with a retry response, the fragment issues a new request as soon as each answer arrives. It keeps doing that for as long as the fragment lives. Each attempt leaves another entry in `subscriptions`, and the spinner started by the pull never gets `setRefreshing(false)`. Only `showMediaTypes` and `showError` call that, and a retry reaches neither.

The second weakness is overlap. `onRefresh` is the `SwipeRefreshLayout` listener and is also called once from `initData`. Nothing stops a pull from arriving while the first request, or a retry chain, is still in flight. Each such pull starts an independent request. Two successful answers would both run `showMediaTypes`, installing a fresh `LivePagerAdapter` and a fresh `NavigateTabAdapter` twice over.

I want one purpose served: the media-type load becomes a single, bounded operation. A boolean `loading` marks it as running, from the first pull until a final outcome: success, error, or retries used up. While it is set, `onRefresh` returns at once, so a pull joins the running load instead of forking a new one. When `onRefresh` does start a load, it resets the retry counter to zero. Each fresh pull after a failure therefore gets the full allowance again.

The request construction moves out of `onRefresh` into a private `load()`. A retry then repeats only the request, not the bookkeeping of a new pull. This split matters. If `onRetry` kept calling `onRefresh`, the `loading` guard would swallow the retry, or the counter would be reset on every attempt. `onRetry` now calls `scheduleRetry(response)`. While `retryCount` is below `MAX_RETRIES` (3), that method increments the counter and posts `load()` after `RETRY_DELAY_MS * retryCount`, which gives 1000, 2000 and 3000 ms. Once the allowance is spent, it treats the retry answer as a failure. It clears `loading`, shows `response.msg` through `ToastUtils` just as a failed answer in `showMediaTypes` does, and ends the spinner.

For the delay I considered an Rx timer inside the chain, since the file already speaks RxJava 1. That would mean pulling in an Rx scheduler this file does not use today. I also considered `nbRefreshLayout.postDelayed`. But this fragment sits in the main pager, where its view can be torn down while the fragment survives. A runnable posted to a detached view may never run, which would leave `loading` stuck at true for good. A `Handler` on the main looper has neither problem.

The delayed runnable does need cleanup. `onDestroy` nulls `subscriptions`, so a retry firing afterwards would reach `subscriptions.remove` or `subscriptions.add` on null. `onDestroy` therefore removes `retryLoad` from the handler before it unsubscribes the composite. That keeps the existing promise that nothing reaches the fragment after it is destroyed.

On growth of the composite: every attempt used to add another subscription that stayed there until `onDestroy`. Now `load()` keeps the current attempt in `loadSubscription`. Before it subscribes again, it removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. The previous attempt has already delivered its answer by then, so that is harmless. The composite then holds at most one load subscription, and `onDestroy` still cancels it if it is in flight.

`showError` and `showMediaTypes` both clear `loading`. In `showMediaTypes` the flag is cleared before the early return on a null `vpPage`, so that path cannot leave it set either. On success the outer pull is disabled anyway. On a failed answer the pull stays enabled, and with `loading` false the next pull starts a new load with a fresh counter. That matches the existing comment about failed answers.

First example: the server answers "retry" forever. Under the present lines, the fragment sends request after request with no gap and the spinner never stops. Under the new lines, it sends the initial request plus three follow-ups, spaced one, two and three seconds apart. After the fourth retry answer it toasts that answer's `msg` and stops the spinner. The user can pull again, which starts another round of at most four requests.

Second example: the user pulls twice in quick succession while the first request is pending. Today that is two parallel requests, and possibly two adapter installs. With the change, the second pull hits `loading == true` and returns, so exactly one request is in flight and one answer is handled.

A caller-visible difference: `onRefresh` is public, and it now does nothing while a load is running. The fragment is otherwise created by the main pager, looked up by class and passed as a fragment class in an intent. None of those depend on a second concurrent load, so ignoring a duplicate request is the intended behaviour. The request parameters, the toast texts and the success path are unchanged. The class and field comments that describe unbounded retries must be rewritten.

A test should pin these down. A stubbed service that always answers with retry should produce exactly four requests with growing delays, then one toast and `setRefreshing(false)`. A second `onRefresh` during a pending load should produce no extra request. After exhausted retries, a new `onRefresh` should start again from a zero count. Destroying the fragment while a retry is pending should run no further `load()`.

@@ -1,14 +1,18 @@
 /*
  * Loads the top-level live media types and turns them into one pager page each, with a tab strip
  * bound to the pager. initData finds the views, registers this fragment as the pull-to-refresh
- * listener and starts the first load. Each pull calls onRefresh again until a successful answer
- * has built the pages and switched the outer pull off. Requests are collected in one
- * CompositeSubscription that onDestroy unsubscribes, so no answer reaches the fragment after it is
- * destroyed.
+ * listener and starts the first load. Only one load runs at a time: a pull during a load is
+ * ignored. A retry answer is followed up a limited number of times, each after a growing delay;
+ * after that the load ends like a failed answer. Each pull after a failure starts a new load until
+ * a successful answer has built the pages and switched the outer pull off. Requests are collected
+ * in one CompositeSubscription that onDestroy unsubscribes, and pending retries are dropped there
+ * too, so no answer reaches the fragment after it is destroyed.
  */
 package com.nb350.nbyb.module.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,35 @@
     private NbRefreshLayout nbRefreshLayout;
     private RecyclerView rvTab;
 
+    /** How many times a retry answer is followed up before the load gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first follow-up; each further follow-up waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Holds every request that onRefresh starts, retries included; onDestroy unsubscribes it and
-     * sets it to null.
+     * Holds the request of the running load; each attempt replaces the finished one before it.
+     * onDestroy unsubscribes it and sets it to null.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The latest attempt of the running load, removed from subscriptions by the next attempt. */
+    private Subscription loadSubscription;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    /** True from the start of a load until its final answer, error or last retry. */
+    private boolean loading;
+
+    /** Follow-ups made so far in the running load. */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +100,23 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a load, retries included, joins the running load instead of starting a
+        // second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        load();
+    }
+
+    private void load() {
+        if (loadSubscription != null) {
+            // The previous attempt has already answered; drop it so only one is held.
+            subscriptions.remove(loadSubscription);
+        }
         // Top-level live media types: type 1, level 1, parent 0.
-        Subscription subscription = ApiClient.getInstance(getActivity()).builder()
+        loadSubscription = ApiClient.getInstance(getActivity()).builder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
                 .fetchMediaTypeList(ApiParams.mediaTypeParams("1", "1", "0", "1", "10"))
@@ -86,9 +129,7 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<mediatype_mediaTypeList> response) {
-                        // A retry answer reissues the whole request through onRefresh, which adds
-                        // a further subscription rather than replacing the old one.
-                        onRefresh();
+                        scheduleRetry(response);
                     }
 
                     @Override
@@ -96,11 +137,26 @@
                         showError(error);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void scheduleRetry(NbybHttpResponse<mediatype_mediaTypeList> response) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Out of retries: end the load like a failed answer, so the next pull starts afresh.
+        loading = false;
+        ToastUtils.show(response.msg);
+        if (nbRefreshLayout != null) {
+            nbRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(ApiError error) {
+        loading = false;
         ToastUtils.show(error.message);
         if (nbRefreshLayout != null) {
             nbRefreshLayout.setRefreshing(false);
@@ -108,6 +164,7 @@
     }
 
     private void showMediaTypes(NbybHttpResponse<mediatype_mediaTypeList> response) {
+        loading = false;
         if (vpPage == null) {
             return;
         }
@@ -139,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would otherwise start a request after subscriptions is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (subscriptions != null) {
             // unsubscribe also cancels requests still in flight, so their callbacks never touch
             // the destroyed views.
